The thumbnail cache always falls back to the network. A URL that is in neither memory nor the disk files is queued for download, and so is a disk file that yields no bitmap. An app has no way to tell it to stay off the network, for example on a metered connection or in an offline screen. That means no serving only what is already cached.

Callers need a run-time switch for downloads, on by default. While it is off, thumbnails still come from memory and disk. Anything that would need a download is reported to the callback as a failure.

Today `load` resolves a URL through three tiers. It turns the URL into a key with `Utils.toFileName(url, ".thbn")` and checks `memoryCache.get(key)`. On a miss it asks `diskLoader.isCached(key)`: if the disk loader knows the key it enqueues a file load, and otherwise it calls `downloader.enqueue(key, url, callback, width, height)`. There is a second route to the network. In `onLoadFinished`, a request whose `getBitmap()` is null and that still has a callback is handed to `downloader.enqueue` with the same cache key, path, width and height. Nothing in the class can stop either route, so every cache miss becomes network traffic.

This gap belongs to this class, because it is the one place that decides between disk and network. The loaders only execute what they are given, and the two subclasses differ only in the queue limit they pass up. A switch that sits on the cache therefore covers both subclasses and every caller at once, without touching the loaders.

I want the switch to be run-time state, not a constructor argument. Connectivity or a user preference changes while the app runs, and the subclasses' constructors, which probably only forward a storage manager, an editor and a limit, would otherwise all need to change. A boolean field defaulting to true, with a setter and a getter, keeps every existing caller on today's behaviour until it opts in. I make the field `volatile`. It is written from whatever thread the app uses to flip the setting, and it is read both in `load` and in the listener methods, which the loaders probably invoke from their own worker threads.

The alternative the code suggests is a per-call flag, an extra parameter on `load`. That does not work cleanly here. The fallback decision in `onLoadFinished` happens later and only sees a `ThumbnailFileLoader.LoadRequest`. That request carries the key, path, callback, width and height, but no flag, and I do not want to change the loader's request type from this file. A cache-wide setting is read at the moment of each decision, so it covers both routes with no extra plumbing.

What should a disabled download look like to the caller? Silently dropping the request would leave a view waiting forever on a callback that never comes. The interface already has `onThumbnailFailed(url, errorLog)`, which callers use for download failures. Reporting through it lets existing failure handling, such as showing a placeholder, work unchanged. I add a package-visible constant for the error text so callers and tests can tell this case apart from a real network error.

In `load`, the branch that currently enqueues a download becomes conditional. With downloads enabled it enqueues exactly as before. With them disabled it calls the callback's failure method right away, before `load` returns, much like the memory-hit branch already delivers synchronously. The comment there says so. The null-or-empty URL check at the top stays as it is and still returns without any callback. The two `cancel` calls still run first, so a callback that switches from an older URL to an uncached one while offline gets its stale pending requests dropped and then an immediate failure.

In `onLoadFinished`, the null-bitmap branch keeps its `callback != null` guard. Inside it, the download is enqueued only when downloads are enabled. Otherwise the callback receives the failure with `request.getPath()`, which is the same value the current code already hands to the downloader as the URL. `request.release()` still runs afterwards, and the path is read before it, so the release comment stays true. The successful branch, which fills the memory cache and delivers the bitmap, does not change.

Both failure sites go through one small private helper, so the wording and the callback call live in one place. The helper does not call `logError`. That method needs a `ThumbnailDownloader.DownloadTask` with start and end times and a stack trace, and none of that exists for a download that never started. Logging a network failure that did not happen would also be misleading. I note this in a comment so nobody wires it up later by accident.

Switching downloads off does not cancel anything already queued or running in the downloader. The only cancel API I have is keyed by callback, and reaching into the downloader's queue is outside this change. Those downloads finish and report through `onTaskFinished` as usual, which also fills the memory cache and calls `diskLoader.remember`. That is arguably useful, since the thumbnail is then available offline afterwards. The setter's Javadoc states this plainly so callers do not expect an instant network cut-off. Switching downloads back on affects only requests made after that, because earlier refusals have already been delivered as failures. A caller that wants those thumbnails calls `load` again.

`onTasksFinished` needs nothing, because it only delivers results of tasks that were already enqueued. The class header comment presents the fallback to download as unconditional, so I extend it to describe the switch and its effect on requests that neither memory nor disk can serve.

Consider a concrete case. `load(cb, "http://host/a.jpg")` is called for a URL that is neither in memory nor known to the disk loader. Today, and after the change with the default setting, `downloader.enqueue(key, url, cb, -1, -1)` runs, and `cb` later gets `onThumbnailLoaded` or `onThumbnailFailed` asynchronously. With downloads switched off, nothing is enqueued, and `cb.onThumbnailFailed("http://host/a.jpg", "Downloads are disabled")` runs before `load` returns.

A second case: the URL is known to the disk loader, but the file decodes to null. Today `onLoadFinished` re-enqueues it as a download. With downloads off, `cb.onThumbnailFailed` is called with the request's path and the same text, and the request is released as before. If the URL is already in the memory cache, both settings deliver the cached bitmap synchronously, exactly as today.

A test should cover a few things. First, that the default keeps today's behaviour, so a disk miss reaches `downloader.enqueue`. Second, that with downloads off a disk miss produces exactly one synchronous `onThumbnailFailed` with the constant text and never touches the downloader. Third, that a null-bitmap `LoadRequest` with a callback fails instead of re-enqueuing, while one without a callback does neither. Fourth, that memory and disk hits are still served while downloads are off. Finally, it should check that `areDownloadsEnabled` reflects the last value set.

@@ -3,8 +3,10 @@
  * ThumbnailFileLoader, and ThumbnailDownloader. Both loaders report back through the
  * ThumbnailTaskListener methods implemented here. These methods fill the memory cache, record
  * downloaded files with the disk loader, and deliver results to the caller's ThumbnailCallback. A
- * file load that yields no bitmap falls back to a download. Subclasses differ only in the queue
- * limit passed to both loaders.
+ * file load that yields no bitmap falls back to a download. Downloads can be switched off at run
+ * time; while they are off, a request that neither the memory cache nor the disk files can serve
+ * is reported to its callback as a failure instead of reaching the network. Subclasses differ only
+ * in the queue limit passed to both loaders.
  */
 package com.galsavik.media.framework.services.external.thumbnail;
 
@@ -22,11 +24,34 @@
     protected ThumbnailDownloader downloader;
     private PreferenceEditor editor;
 
+    /** Error text passed to onThumbnailFailed when a request would need a download while downloads are off. */
+    static final String DOWNLOADS_DISABLED = "Downloads are disabled";
+
+    // Read in load and in the listener callbacks, which probably arrive on loader threads.
+    private volatile boolean downloadsEnabled = true;
+
     ThumbnailCache(StorageManager storageManager, PreferenceEditor preferenceEditor, int limit) {
         editor = preferenceEditor;
         memoryCache = new SoftBitmapCache();
         diskLoader = new ThumbnailFileLoader(this, storageManager, limit);
         downloader = new ThumbnailDownloader(this, storageManager, limit);
+    }
+
+    /**
+     * Switches downloads on or off. Downloads are on by default.
+     * <p>
+     * While downloads are off, load still serves thumbnails from memory and from files on disk,
+     * but a URL found in neither is reported through onThumbnailFailed with DOWNLOADS_DISABLED,
+     * and so is a disk file that yields no bitmap. Downloads that were already queued or running
+     * when they are switched off are not cancelled and still deliver their results. Switching
+     * downloads back on only affects requests made afterwards.
+     */
+    public void setDownloadsEnabled(boolean enabled) {
+        downloadsEnabled = enabled;
+    }
+
+    public boolean areDownloadsEnabled() {
+        return downloadsEnabled;
     }
 
     public void load(ThumbnailCallback callback, String url, int width, int height) {
@@ -45,8 +70,11 @@
         if (cached == null) {
             if (diskLoader.isCached(key)) {
                 diskLoader.enqueue(key, url, callback, width, height);
+            } else if (downloadsEnabled) {
+                downloader.enqueue(key, url, callback, width, height);
             } else {
-                downloader.enqueue(key, url, callback, width, height);
+                // With downloads off, a miss in both tiers fails synchronously, before load returns.
+                failWithoutDownload(callback, url);
             }
         } else {
             // A memory hit is delivered synchronously, before load returns.
@@ -69,7 +97,11 @@
         } else {
             ThumbnailCallback callback = request.getCallback();
             if (callback != null) {
-                downloader.enqueue(request.getCacheKey(), request.getPath(), callback, request.getWidth(), request.getHeight());
+                if (downloadsEnabled) {
+                    downloader.enqueue(request.getCacheKey(), request.getPath(), callback, request.getWidth(), request.getHeight());
+                } else {
+                    failWithoutDownload(callback, request.getPath());
+                }
             }
         }
         // Clears the request's references, so neither listeners nor callbacks may keep using it.
@@ -117,6 +149,11 @@
         }
     }
 
+    private void failWithoutDownload(ThumbnailCallback callback, String url) {
+        // No task exists for a download that never started, so nothing is passed to logError.
+        callback.onThumbnailFailed(url, DOWNLOADS_DISABLED);
+    }
+
     protected void logError(ThumbnailDownloader.DownloadTask task) {
         // Failure details are written only when an editor was supplied.
         if (editor == null) return;
